The tour walks a new user through the privacy dialog and the permission tip, but the PNGs it leaves in target/ only show the splash and the home screen. The first-launch dialogs, the part of the app most worth reviewing, are never captured, because drawing an activity's window leaves out dialog windows. The tour should also save a picture of each first-launch dialog as it appears over the splash. It should stop with a clear message when the dialog it expects is not showing, instead of failing with a bare NullPointerException or silently clicking a dialog that is already gone.

Right now save takes the decor view of the activity that step recorded, draws it into an ARGB_8888 bitmap of the same size and writes it to target/ as a PNG. The tour calls it twice, as save("splash") once the banner is in place and as save("home") after the three-second idle. Those two files are the whole visual record of a run.

The tour spends most of its steps on dialogs, though. It answers the privacy dialog and then the permission tip, both through click, which reaches them via ShadowAlertDialog.getLatestAlertDialog(). An AlertDialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. Even if save were called while the privacy dialog is up, the PNG would show only the bare splash behind it. A reader of target/ cannot see either dialog, although the dialogs are what a first-time user actually meets.

I want a second capture helper next to save that draws the activity the way save does and then puts the latest dialog over it. It should first draw a translucent scrim, the way the window manager dims whatever is behind a dialog on a device, and then draw the dialog's decor view centred on the activity, since that is where an AlertDialog sits by default. The tour calls it right after the step that announces the privacy dialog and right after the click that agrees to it. By then idling the main looper has shown the permission tip, and that tip has become the latest AlertDialog.

I considered teaching save itself to add whatever dialog is latest. That would be wrong for save("home"). ShadowAlertDialog keeps the latest dialog across activities, and whether the splash's dialogs count as showing by the time home is built depends on how the splash tears them down. The home picture could end up with a stale splash dialog pasted over it. An explicit call at the two points where the tour knows a dialog is up keeps save("splash") and save("home") exactly as they are. Their file names stay splash.png and home.png, which the README's instructions may refer to.

The file-writing part of save is worth pulling out into its own small method that takes a name and a bitmap. Both capture paths need the same relative target/ path, the same PNG compression and the same "[tour] saved" line, and copying those lines would let them drift apart. The comment about target/ having to exist moves with those lines unchanged, because it stays true: nothing here creates the directory.

A dialog window may not have had a layout pass when the capture runs. If its decor view still reports a width or height of 0, I measure it against the activity's decor size with AT_MOST specs and lay it out at its measured size. AT_MOST lets the dialog wrap its content as it would on a device and keeps it from growing past the screen. The activity's decor view is already laid out after setup(). That is the same assumption save relies on, and its comment about createBitmap throwing on a zero size stays.

Looking for the dialog exposes a second weakness, in click. It calls getLatestAlertDialog().getButton(button).performClick() with no look at what it got. If the app shows one dialog fewer than the tour expects, that is a NullPointerException with no hint of which step went wrong. Worse, if the previous dialog is still the latest because the next one never opened, the tour clicks a dismissed dialog, perhaps with no visible effect, and goes on printing steps as if all were well. Both capture and click need the same answer, the latest dialog only if it is showing, so I put that check in one helper used by both. It throws an IllegalStateException that names the step, for instance "[tour] no dialog is showing for: allowed the permission tip". That sharpens the tour without loosening anything. Every dialog it clicks today is showing when clicked, so a healthy run behaves as before.

For sizes, take the configured qualifiers w360dp-h640dp-xhdpi. At xhdpi a dp is two pixels, so the activity's decor view probably measures 720 by 1280, and that is the bitmap save already produces for splash.png. Suppose the privacy dialog's decor comes out 632 by 400. The new capture then draws the splash at full size, covers it with the 0x99000000 scrim, translates the canvas by (720 − 632) / 2 = 44 and (1280 − 400) / 2 = 440, and draws the dialog there. The result is a 720 by 1280 privacy-dialog.png that looks like the phone at that moment. Today the same point in the run produces no file at all.

Now take a broken run in which agreeing to the privacy dialog does not lead to the permission tip. Today the second click presses BUTTON_POSITIVE on the dismissed privacy dialog, or throws a NullPointerException if it returns null, and the printed step still claims the tip was allowed. With the change, saveDialog("permission-tip") finds the latest dialog not showing and stops the run with a message that names permission-tip, before the second click is attempted.

Since the header comment lists the helpers the tour is built from, it has to mention the new capture helper. The class comment says the tour saves PNGs of the screens, and it should now say that the first-launch dialogs are included. Click's own comment gains a sentence saying that a dismissed dialog stops the tour. The scrim colour becomes a named constant with a short comment, so the translucent black is not a bare literal in the drawing code.

To check this I would run the tour and confirm that target/ holds privacy-dialog.png and permission-tip.png alongside splash.png and home.png. Both new images should be as large as the splash and show the dialog centred over a dimmed splash. The printed sequence of steps should stay what it was. Deliberately removing one dialog from the app should then make the tour stop at that step with the new message, instead of racing on to the banner wait.

@@ -1,8 +1,9 @@
 /*
- * The tour is built from three helpers. step records the current top activity and prints it, click
- * presses a button on the latest AlertDialog and drains the main looper, and save draws the top
- * window into a PNG. tour calls them in the order in which the app shows its screens, and each
- * later step acts on the activity that the previous one recorded.
+ * The tour is built from four helpers. step records the current top activity and prints it, click
+ * presses a button on the latest AlertDialog and drains the main looper, save draws the top
+ * window into a PNG, and saveDialog draws the top window with the latest AlertDialog over it.
+ * tour calls them in the order in which the app shows its screens, and each later step acts on
+ * the activity that the previous one recorded.
  */
 package com.wxzs.my;
 
@@ -35,7 +36,8 @@
 /**
  * Not a test: the README's start command. It starts the app from its launcher entry as a new
  * user, answers the first-launch dialogs, runs the main looper through the splash to the home
- * screen, prints the activity on top after each step and saves PNGs of the screens in target/.
+ * screen, prints the activity on top after each step and saves PNGs of the screens in target/,
+ * including the first-launch dialogs as they appear over the splash.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,16 +48,35 @@
      */
     private Activity top;
 
+    /**
+     * The scrim drawn between the activity and a dialog, like the dim the window manager applies
+     * behind a dialog window on a device.
+     */
+    private static final int DIALOG_SCRIM = 0x99000000;
+
     private void step(String what, Activity activity) {
         top = activity;
         System.out.println("[tour] " + what + " -> on top: " + top.getClass().getName()
                 + (top.isFinishing() ? " (finishing)" : ""));
     }
 
+    /**
+     * Returns the AlertDialog that opened last, failing with what the tour expected if there is
+     * none or if it has already been dismissed.
+     */
+    private AlertDialog showingDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("[tour] no dialog is showing for: " + what);
+        }
+        return dialog;
+    }
+
     private void click(String what, int button) {
         // This acts on whichever AlertDialog opened last, so the clicks must follow the order in
-        // which the app shows its dialogs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // which the app shows its dialogs. A dialog that is already dismissed stops the tour
+        // instead of taking the click silently.
+        showingDialog(what).getButton(button).performClick();
         // Idling the main looper runs the work the click posted, such as showing the next dialog,
         // before the state is printed.
         shadowOf(getMainLooper()).idle();
@@ -68,6 +89,33 @@
         // height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(name, bitmap);
+    }
+
+    private void saveDialog(String name) throws IOException {
+        AlertDialog dialog = showingDialog(name);
+        View root = top.getWindow().getDecorView();
+        View panel = dialog.getWindow().getDecorView();
+        // A dialog window may not have gone through a layout pass yet; it is then measured against
+        // the activity's size, at most, so that it wraps its content as it would on a device.
+        if (panel.getWidth() == 0 || panel.getHeight() == 0) {
+            panel.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        canvas.drawColor(DIALOG_SCRIM);
+        // The dialog window is centred over the activity, which is where an AlertDialog sits by
+        // default.
+        canvas.translate((root.getWidth() - panel.getWidth()) / 2f,
+                (root.getHeight() - panel.getHeight()) / 2f);
+        panel.draw(canvas);
+        write(name, bitmap);
+    }
+
+    private void write(String name, Bitmap bitmap) throws IOException {
         // The path is relative, so target/ is resolved against the working directory and must
         // already exist for the stream to open.
         File file = new File("target/" + name + ".png");
@@ -86,7 +134,10 @@
                 .asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         step("launched under " + app.getClass().getName() + ", privacy dialog showing", splash);
+        saveDialog("privacy-dialog");
         click("agreed to the privacy dialog", AlertDialog.BUTTON_POSITIVE);
+        // Agreeing shows the permission tip, which is now the latest AlertDialog.
+        saveDialog("permission-tip");
         click("allowed the permission tip", AlertDialog.BUTTON_POSITIVE);
         // Robolectric records the permission request without answering it. The tour therefore
         // grants the permission itself and calls onRequestPermissionsResult with the same request
